A concatenated LU's child list can only be read or replaced as a whole. Changing one child means copying the list, rebuilding it and handing it back, and replacing it fails once it outgrows the storage the object started with, leaving the object unreadable. Callers need to ask how many children there are, whether and where an LU number is among them, and to append, insert at a position or remove a single child, without duplicates and with no fixed limit. An object built from a caller's array must keep its own list, so changes on either side stay separate. Everything else should behave as before.

The child list lives in two protected fields: child_lun holds LU numbers and child_lu_count says how many leading slots are in use. The only ways to work with it from outside are getSubLuns, which returns a fresh array of exactly child_lu_count entries, and setSubLuns, which overwrites the slots from the front. Any change to one child is therefore a read, a rebuild and a write, and each caller has to get the array arithmetic right on its own.

The write half has a real fault. setSubLuns allocates 512 slots only when child_lun is null; otherwise it uses whatever array is there. It assigns child_lu_count from luns.length first and copies afterwards, so an oversized list fails after the count has already changed.

Take a default-constructed object and a list of 600 numbers. Today child_lu_count becomes 600, the copy into 512 slots throws an ArrayIndexOutOfBoundsException, and the object is left claiming 600 children. A later getSubLuns then tries to copy 600 entries out of the same 512 slots and throws too. With storage that enlarges before the copy, the 512 slots become 1024, all 600 numbers are stored, and getSubLuns returns them in order.

The limit is often far lower than 512. The five-argument constructor keeps the array it receives, so an object built with a two-element array and a count of 2 can never take a third child through setSubLuns. Under the new rule that request makes room for four slots, since doubling two gives more than the three needed. An operation that adds one child would hit this wall straight away, which is why growth has to come with the feature and not later.

Keeping the caller's array has a second consequence. If I build an object from an array holding 3 and 5 and then set the children to 7 and 8, the caller's own array now reads 7 and 8. Removing or inserting in place would make that worse, because shifting entries would scramble an array somebody else still holds, while an enlargement would silently cut the link. Whether both sides see a change would then depend on spare slots, which nobody can reason about.

So the constructor takes a copy. In the same example the caller's array still reads 3 and 5 after the object has moved on to 7 and 8. This is a deliberate change in behaviour for anyone who writes to the array after construction. The parent case in IntegrationLUInfo2 passes its array inside a return statement, so it probably does not rely on the link; a subclass constructor that passes an array upward still deserves a check.

A null array stays null in the constructor. IntegrationLUInfo2 builds child and unconcatenated entries with a count of 0 and a null array, so allocating 512 ints for each would be waste. The storage appears the first time something is written, as setSubLuns already does, and I move that rule into one private helper that also handles growth. Doubling keeps a run of single additions from copying the whole array each time.

I consider replacing the two fields with a java.util.List, which would give insertion and removal for nothing. The fields are protected, though, and UniteLUExtend extends this class, so their names and types are something other code may lean on. I keep the int array and the count exactly as they are and build the operations over them. The default size also stays 512, now held in a named constant, because code that fills the array directly may expect that many slots.

For lookups, only the first child_lu_count slots may be examined. Unused slots hold zero in a fresh array, and setting a shorter list leaves old numbers behind it. A search over the whole array would report LU 0 as a child of an empty object. One method returns the first matching position or -1, and the membership question is answered from it, so there is a single definition of what counts as present.

Position matters as well as membership, because the list is ordered and getSubLuns hands that order out. I therefore offer insertion at an index, with appending as the case where the index equals the count. Starting from 3 and 5, inserting 4 at index 1 gives 3, 4, 5. An index below 0 or above the count throws IndexOutOfBoundsException before anything is touched, since silently clamping it would put the child somewhere the caller did not choose.

Adding a number that is already there returns false and leaves the list alone, as does removing one that is absent. A boolean suits both, because the caller can tell whether anything happened without catching an exception. setSubLuns keeps accepting repeated numbers as it does now; rejecting them there would break existing input for no gain here. If such a list exists, removal takes out the first occurrence only, and the comment has to say so.

Removal closes the gap, lowers the count and clears the slot that falls free. From 3, 4, 5, removing 4 leaves 3 and 5 with a count of 2. Clearing the slot is not needed by the lookups, but subclasses can see the raw array, and a leftover number there would be misleading. I do the shift before lowering the count, so a count that exceeds the array cannot be altered by a failed removal.

I leave unite_info alone in all of these operations. It would be tempting to turn an object into a parent when it receives its first child and back again when the last one goes, but setUnitInfo already owns that value and setSubLuns does not touch it either. Deriving the role in one path and not the other would make the result depend on which method was used. The class description should state that the role is set separately.

Tests should pin down setting 513 and 600 children on a default object, setting three on one built with a two-element array, and adding to an object built with a null array. They should cover insertion at the front, in the middle, at the end and at both illegal indexes, a refused duplicate, removal of first, last and absent numbers, and a search for 0 in an empty object. One more should confirm that the array given to the constructor and the object no longer affect each other. A null passed to setSubLuns must still throw NullPointerException, now without having changed anything.

@@ -3,6 +3,8 @@
 /**
  * 連結LU情報アクセスクラス。<br>
  * 連結LUの情報へアクセスするためのメソッドが定義されています。<br>
+ * 子LUの一覧は1件ずつ追加、挿入、削除できます。一覧を変更しても連結LU情報は変わらないため、
+ * 必要に応じて{@link #setUnitInfo(int)}で設定してください。<br>
  *
  */
 public class UniteLU extends ApiData{
@@ -20,17 +22,26 @@
 	public static final int LU_UNITE_STATUS_CHILD = 0x00000002;
 
 	/**
+	 * 子LUのLU番号を格納する配列の初期サイズ。
+	 */
+	private static final int DEFAULT_CHILD_SLOTS = 512;
+
+	/**
 	 * isParent and isChild test unite_info, and status is a separate value.
 	 */
 	protected int unite_info;
 	protected int status;
 	private int capacity;
+	/**
+	 * Only the first child_lu_count entries of child_lun are children. The array may be longer, may
+	 * be null while there are no children, and is replaced by a larger one when it is full.
+	 */
 	protected int child_lu_count;
 	protected int[] child_lun;
 	
 	public UniteLU(){
-		// There are 512 slots, so passing more than 512 LUNs to setSubLuns throws.
-		child_lun = new int [512];
+		// This is only the starting size. ensureChildSlots enlarges the array when needed.
+		child_lun = new int [DEFAULT_CHILD_SLOTS];
 	}
 	
 	public UniteLU(int unite_info, int status, int capacity, int child_lu_count, int[] child_lun){
@@ -38,9 +49,9 @@
 		this.status = status;
 		this.capacity = capacity;
 		this.child_lu_count = child_lu_count;
-		// The caller's array is kept as is, so writes through either reference show in both. A
-		// null array is replaced with 512 slots by setSubLuns.
-		this.child_lun = child_lun;
+		// The caller's array is copied, so later changes on one side do not show on the other. A
+		// null array stays null until the first child is stored.
+		this.child_lun = (null == child_lun) ? null : (int[])child_lun.clone();
 	}
 
 	/**
@@ -129,6 +140,14 @@
 	
 	
 	/**
+	 * 子LUの数を取得する。<br>
+	 * @return 子LUの数
+	 */
+	public int getSubLunCount(){
+		return child_lu_count;
+	}
+
+	/**
 	 * 子LUのLU番号を取得する。<br>
 	 * @return 子LUのLU番号の配列
 	 */
@@ -143,23 +162,119 @@
 
 		return sub_luns;
 	}
+
+	/**
+	 * 指定したLU番号が子LUの一覧の何番目にあるかを取得する。<br>
+	 * @param lun 検索するLU番号
+	 * @return 最初に一致した位置(先頭は0)。該当しない場合は-1を返す。
+	 */
+	public int indexOfSubLun(int lun){
+		// Slots past the count may hold zeros or old numbers, so they are not searched.
+		for(int i = 0; i < child_lu_count; i++){
+			if(child_lun[i] == lun){
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * 指定したLU番号が子LUの一覧に含まれるか判定する。
+	 * @param lun 検索するLU番号
+	 * @return
+	 * 	含まれる場合はtrueを返す。<br>
+	 * 			含まれない場合はfalseを返す。
+	 */
+	public boolean hasSubLun(int lun){
+		return indexOfSubLun(lun) >= 0;
+	}
 	
 	
 	/**
 	 * 子LUのLU番号を設定する。<br>
+	 * 既存の一覧はすべて置き換えられる。件数に固定の上限はない。<br>
 	 * @param luns 子LUのLU番号の配列
 	 */
 	public void setSubLuns(int[] luns){
+		// A null luns throws NullPointerException here, before anything is changed.
+		int count = luns.length;
+
+		ensureChildSlots(count);
+
+		if(count > 0){
+			System.arraycopy(luns, 0, child_lun, 0, count);
+		}
+
+		child_lu_count = count;
+	}
+
+	/**
+	 * 子LUを一覧の末尾に追加する。<br>
+	 * @param lun 追加するLU番号
+	 * @return 追加した場合はtrue、既に含まれている場合はfalseを返す。
+	 */
+	public boolean addSubLun(int lun){
+		return insertSubLun(child_lu_count, lun);
+	}
+
+	/**
+	 * 子LUを一覧の指定した位置に挿入する。<br>
+	 * @param index 挿入する位置(0から子LUの数まで)
+	 * @param lun 挿入するLU番号
+	 * @return 挿入した場合はtrue、既に含まれている場合はfalseを返す。
+	 * @throws IndexOutOfBoundsException 位置が範囲外の場合
+	 */
+	public boolean insertSubLun(int index, int lun){
+		if(index < 0 || index > child_lu_count){
+			throw new IndexOutOfBoundsException("index: " + index + ", child_lu_count: " + child_lu_count);
+		}
+
+		if(hasSubLun(lun)){
+			return false;
+		}
+
+		ensureChildSlots(child_lu_count + 1);
+		System.arraycopy(child_lun, index, child_lun, index + 1, child_lu_count - index);
+		child_lun[index] = lun;
+		child_lu_count++;
+
+		return true;
+	}
+
+	/**
+	 * 子LUを一覧から削除する。<br>
+	 * @param lun 削除するLU番号
+	 * @return 削除した場合はtrue、含まれていない場合はfalseを返す。
+	 */
+	public boolean removeSubLun(int lun){
+		int index = indexOfSubLun(lun);
+
+		if(index < 0){
+			return false;
+		}
+
+		// setSubLuns accepts repeated numbers. Only the first one is removed here.
+		System.arraycopy(child_lun, index + 1, child_lun, index, child_lu_count - index - 1);
+		child_lu_count--;
+		child_lun[child_lu_count] = 0;
+
+		return true;
+	}
+
+	/**
+	 * 子LUのLU番号を格納する配列に必要な大きさを確保する。<br>
+	 * @param count 格納する子LUの数
+	 */
+	private void ensureChildSlots(int count){
 		if(null == child_lun){
-			child_lun = new int [512];
-		}
-		
-		// A null luns throws NullPointerException, and more entries than child_lun holds throw on
-		// the copy.
-		child_lu_count = luns.length;
-		
-		if(child_lu_count > 0){
-			System.arraycopy(luns, 0, child_lun, 0, child_lu_count);
+			child_lun = new int [Math.max(DEFAULT_CHILD_SLOTS, count)];
+		}
+		else if(child_lun.length < count){
+			// Doubling keeps repeated single additions from copying the array every time.
+			int[] larger = new int [Math.max(count, child_lun.length * 2)];
+			System.arraycopy(child_lun, 0, larger, 0, child_lun.length);
+			child_lun = larger;
 		}
 	}
 
